The messages screen snapshot is meant to be immutable, but it holds the very row list its builder passed in. If the builder later adds to, clears or refills that list, a snapshot already handed out changes its rows, its hash and its equality. Two snapshots built from one reused list always agree on their rows, so a real change can look like no change. A snapshot should keep the rows it had when it was built, whatever the builder does to its own list afterwards. Existing callers must keep compiling, and the rows must stay readable as an ArrayList.

The class describes itself as an immutable snapshot of the whole messages screen, and every field is final. For the labels, the flags and the page state that is enough. It is not enough for the rows: the constructor does `this.rows = rows`, so the final field pins the reference and not the contents. Whoever built the snapshot still holds the same list and can change it at will.

The Javadoc on `rows` already admits this. It says that `equals` and `hashCode` read the contents and order, and that changing the list after construction also changes the object's hash. That is a warning about a defect more than a contract anyone would want. A value whose hash moves cannot be trusted in a hash-based collection, and a value whose rows move is not a snapshot.

The worse consequence is in comparison. The messages fragment builds a fresh `MessagesUi` and passes it to `state.setValue`. Such a holder probably compares the old and new values to decide whether anything has to be redrawn. If both values point at one list, the row part of that comparison sees a list against itself and can never report a difference. I still have to check whether the fragment reuses its row list between calls; either way, this class should not depend on the answer.

Take a list holding only row A. I build a first snapshot, append row B to the same list, and build a second snapshot with all other arguments unchanged. Under the present lines both `rows` fields are the same object, now holding A and B, so the snapshots are equal and the first has lost its record of the one-row state. With a copy taken at construction, the first holds [A], the second holds [A, B], and they are unequal, which is the truth.

The hash shows the same thing. Suppose A hashes to 1 and B to 2. A list of A alone hashes to 31 * 1 + 1 = 32, and after the append the list hashes to 32 * 31 + 2 = 994. Today the first snapshot's row contribution moves from 32 to 994 although nobody touched the snapshot. With its own copy it stays at 32.

The natural remedy is to copy the list in the constructor. Asking each builder to pass a fresh list would leave the guarantee to every call site, and one forgotten copy would bring the problem back silently. Wrapping the list with `Collections.unmodifiableList` does not fit either: the field is a public `ArrayList` and that wrapper is only a `List`, so changing the type could break readers. A wrapper would also still reflect later changes made to the builder's list.

I also consider an `ArrayList` subclass that refuses modification. It would need to override every mutating method, including those that newer library versions add, and any method missed would be a quiet hole. That is a lot of fragile code for a weaker promise than it seems to make. A plain copy deals with the sharing between builder and snapshot. Code that reaches in through `ui.rows` could still modify the snapshot's own list, so the field's comment should say plainly that readers must not do that.

A null list needs a decision. The constructor checks only `errorFamily` and accepts a null `rows` without complaint, while the `ArrayList` copy constructor would throw on null. Turning that into a construction failure is a separate change of behaviour, so I let null pass through as it does now. An empty list simply becomes another empty list. The copy is shallow: the row objects are shared, which suits elements that the header comment describes as comparing by value.

Two things become noticeable to callers. `ui.rows` is no longer the same object as the list passed in, and appending to that list no longer reaches an existing snapshot; a new snapshot is needed to present new rows. The cost is one array copy per construction, which should be small beside building the rows themselves. The constructor comment claims that every reference except `errorFamily` is stored exactly as given, so it has to be corrected along with the field comment, and the header can now state the guarantee.

A test should build a snapshot from a list, record its hash, then append to, clear and reorder the original list, checking each time that the snapshot's rows and hash are unaffected. A second test should build two snapshots around an append to one shared list and expect them to be unequal. A third should build two snapshots from an unchanged list and expect them to be equal with matching hashes, so that the copy is shown not to disturb ordinary value equality. Passing null for the rows should still construct.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the whole messages screen: header labels, page state, read-all button
  * flags, the row list, empty and error presentation, and whether the footer shows loading.
  * Equality covers every field, including the rows, whose MessageRowUi elements compare by value.
+ * The row list is copied at construction, so a snapshot keeps the rows it was built with even when
+ * the caller goes on filling or clearing the list it passed in. Two snapshots built from one
+ * reused list therefore differ whenever the contents of that list changed in between.
  */
 package messages;
 
@@ -24,8 +27,12 @@
     public final boolean readAllEnabled;
 
     /**
-     * Raw ArrayList of rows. equals and hashCode read its contents and order, so changing the list
-     * after construction also changes this object's hash.
+     * Raw ArrayList of rows, owned by this snapshot. It is a copy of the list given to the
+     * constructor, so later changes to the caller's list do not show up here.
+     *
+     * equals and hashCode read its contents and order. The list itself is still modifiable, so
+     * readers must treat it as read-only: changing it through this field would change this
+     * object's hash.
      */
     public final ArrayList rows;
 
@@ -36,7 +43,9 @@
     public final boolean footLoading;
 
     /**
-     * Only errorFamily goes through k_2.e; the other references are stored exactly as given.
+     * Only errorFamily goes through k_2.e. The rows are copied into a list of this object's own,
+     * and the caller stays free to reuse the list it passed. The other references are stored
+     * exactly as given.
      */
     public MessagesUi(String title, String backLabel, PageState state, String readAllLabel, boolean showReadAll, boolean readAllEnabled, ArrayList rows, String emptyMessage, PageError errorFamily, boolean footLoading) {
         k_2.e("errorFamily", errorFamily);
@@ -46,10 +55,22 @@
         this.readAllLabel = readAllLabel;
         this.showReadAll = showReadAll;
         this.readAllEnabled = readAllEnabled;
-        this.rows = rows;
+        // Never keep the caller's list: a builder that reuses it would change this snapshot, and
+        // the next snapshot built from it would hold the same rows as this one.
+        this.rows = snapshotRows(rows);
         this.emptyMessage = emptyMessage;
         this.errorFamily = errorFamily;
         this.footLoading = footLoading;
+    }
+
+    /**
+     * Copies the list but not its elements; order and size are kept. A null list stays null, as
+     * the constructor does not reject it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotRows(ArrayList rows) {
+        if (rows == null) return null;
+        return new ArrayList(rows);
     }
 
     @Override
